The consent screen can show a tracking answer that is no longer the stored one. The observed value is read from the repository once, and neither refreshing nor resetting the settings updates it, so the switch may say "on" while the stored answer is "off". A refresh can also replace an answer the user has just given.

After a refresh or a reset, the screen and the event tracking should follow the stored answer. An answer given on this screen must survive a refresh, unless it was reset or has since been changed elsewhere. Existing callers must keep working.

The view model holds the tracking answer twice. The repository has the stored one, and `trackingEnabled` is the LiveData that the screen observes. The LiveData takes its value from `isTrackingEnabled()` at creation, and its own comment says that later changes reach it only through `setTrackingEnabled`. That is the cause of the problem, because `setTrackingEnabled` is not the only thing that can change the stored answer.

`refreshSettings()` and `refreshSettingsBlock()` both call `refreshTrackingSettings()` on the repository and stop there. `resetTrackingSettings()` likewise only passes the call on. I expect a refresh to be able to bring in a different answer and a reset to return to the default, since that is what the names promise. The repository's own code still has to be checked for this. In neither case does anything read the answer back.

Take a stored answer of `true` when the view model is created. `trackingEnabled.value` is `true`. Now a refresh brings `false`. Under the present lines the repository says `false` and the LiveData still says `true`, so the switch is wrong until the view model is created again. The dialog binding makes this more visible, because it reads `isConsentGiven()`, which probably asks the repository directly, so two parts of one dialog can disagree. With the new lines `settleAnswer()` runs after the refresh, finds `false` stored against `true` in the LiveData, refreshes the tracking sinks and sets the LiveData to `false`.

Simply copying the stored value into the LiveData after each refresh would be the smallest fix, but it makes another case worse. Suppose the stored answer is `false`, a refresh is running, and the user switches tracking on. `setTrackingEnabled(true)` stores `true`, and then the refresh finishes and may write the older `false` over it. A plain copy would flip the switch back under the user's finger. Consent is the one setting where the user's explicit choice has to beat data that was fetched before it.

So I need to know whether the current value is an answer or only something that was loaded. `trackingEnabled` cannot tell me, as it holds both kinds. I keep a separate nullable `givenAnswer`: `null` means nobody has answered on this screen, `true` or `false` is the last answer. `setTrackingEnabled` sets it before writing to the repository, and a reset clears it. In the example above, `settleAnswer()` then finds `givenAnswer` at `true` and the store at `false`, writes `true` back and refreshes the sinks. The LiveData already holds `true`, so no observer is called.

Letting the given answer win forever would be wrong too. If the same setting is changed through another view model while this one is still alive, the later choice should count. Before a refresh starts, `dropReplacedAnswer()` therefore compares `givenAnswer` with the store. If they differ at that point, the refresh cannot be the reason, so the answer was replaced elsewhere and is forgotten. For example, with `givenAnswer` at `true` and the store at `false` before the refresh, the answer becomes `null`, and the screen ends up with whatever the store holds after the refresh.

That check only works if no other refresh is halfway through. With two overlapping refreshes, the second could see a value written by the first before the first has settled, and would drop a valid answer. I put the whole sequence under a `Mutex`, so each refresh finds the answer settled by the one before. The cost is that two refreshes no longer run side by side but one after the other, which I accept. `withLock` also releases the lock on failure or cancellation.

Threading needs care. `refreshSettings()` uses `viewModelScope`, which runs on the main thread, but `refreshSettingsBlock()` runs in the caller's coroutine, and that can be on any dispatcher. Setting `value` on a LiveData off the main thread throws. I wrap only the two small steps around the refresh in `withContext(Dispatchers.Main.immediate)` and leave the refresh itself in the caller's context. `postValue` would avoid the switch of context, but then code that reads `trackingEnabled.value` right after the refresh could still get the old value, and `givenAnswer` would be touched from several threads.

`refreshSettingsBlock()` has an expression body today, so its return type is whatever `refreshTrackingSettings()` returns. I want callers to keep getting that result, so I settle inside `also` and let the lock block return the original value. `refreshSettings()` can then simply launch `refreshSettingsBlock()`, so both entry points follow the same rules.

If the refresh throws, the exception goes to the caller as it does now, and nothing is settled. I considered a `finally`, but after a failure I cannot say what the repository holds, and publishing a half-finished state seems worse than leaving the screen as it was. If the view model is cleared while `refreshSettings()` is running, its scope is cancelled and settling is skipped as well, so an answer overwritten at exactly that moment is not restored. That gap exists today, and this change does not close it.

The reset clears `givenAnswer` first, then resets the repository, then settles. With an answer of `true` and a default of `false`, the LiveData stays at `true` today, while with the new lines it becomes `false` and the sinks are refreshed. The order matters: if the answer were still set when settling runs, it would be written straight back and the reset undone. A refresh that is running during the reset also finds `null` at its end and follows the store. One new requirement is that `resetTrackingSettings()` must be called on the main thread. A screen probably does that anyway, but its callers should be checked.

`settleAnswer()` does nothing when the stored and the observed answer already agree, so a refresh without news causes no extra emission. When there is a difference, it keeps the order that `setTrackingEnabled` uses: the store, then the sinks, then the observers. I do not call `setTrackingEnabled` from it, because that function also records that the user has answered, and a loaded value is not an answer.

One interaction needs checking in the screens. The activity passes `binding.optionalCookiesSwitch.isChecked` to `setTrackingEnabled`. If that call also fires when code moves the switch, a value set by `settleAnswer()` would come back as if the user had answered. The same would already happen with the first value the LiveData delivers, so I expect it to be tied to a user action, but it is worth confirming.

Tests should use a fake repository whose refresh can be suspended and can change the stored answer. They should pin down that a refresh from `true` to `false` reaches `trackingEnabled`, that an answer given during a refresh survives in both the store and the LiveData, and that an answer replaced elsewhere before a refresh is not restored. They should also cover a reset after an answer, a reset during a refresh, a refresh that throws, two overlapping refreshes, and a refresh without a change, which must not notify observers.

@@ -9,7 +9,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import repository.UserRepository
 import app.consent.state.AppSettings
 import app.consent.state.ConsentRepository
@@ -34,8 +38,19 @@
     val deviceCountry = deviceId
 
     /**
-     * Seeded once from the repository when the view model is created; later changes reach it only
-     * through setTrackingEnabled.
+     * The answer last given on this screen, or null while there is none and after a reset. It
+     * stands against what a refresh brings, so it is kept apart from [trackingEnabled], which also
+     * shows answers that only came from the repository. Main thread only.
+     */
+    private var givenAnswer: Boolean? = null
+
+    /** One refresh at a time: the next one must find the answer settled by the one before. */
+    private val refreshLock = Mutex()
+
+    /**
+     * Seeded from the repository when the view model is created. Later it follows the answers given
+     * through setTrackingEnabled, and the stored answer after a refresh or a reset made through
+     * this view model. Changes made elsewhere reach it with the next refresh.
      */
     val trackingEnabled = j0_2<Boolean>().apply {
         value = trackingSettingsManager.isTrackingEnabled()
@@ -56,14 +71,34 @@
 
     fun refreshSettings() {
         viewModelScope.launch {
-            trackingSettingsManager.refreshTrackingSettings()
-        }
-    }
-
-    /** [refreshSettings] in the caller's coroutine. */
-    suspend fun refreshSettingsBlock() = trackingSettingsManager.refreshTrackingSettings()
-
+            refreshSettingsBlock()
+        }
+    }
+
+    /**
+     * [refreshSettings] in the caller's coroutine. Afterwards [trackingEnabled] shows the stored
+     * answer, unless the user has answered on this screen: then that answer is stored again if
+     * the refresh has replaced it. When the refresh fails, its exception reaches the caller and
+     * nothing is settled.
+     */
+    suspend fun refreshSettingsBlock() = refreshLock.withLock {
+        // The caller may run on any dispatcher; the answer is handled on the main thread only.
+        withContext(Dispatchers.Main.immediate) {
+            dropReplacedAnswer()
+        }
+        trackingSettingsManager.refreshTrackingSettings().also {
+            withContext(Dispatchers.Main.immediate) {
+                settleAnswer()
+            }
+        }
+    }
+
+    /**
+     * Stores the user's answer. It outlasts a refresh until [resetTrackingSettings] withdraws it
+     * or the stored answer is changed elsewhere.
+     */
     fun setTrackingEnabled(enabled: Boolean) {
+        givenAnswer = enabled
         trackingSettingsManager.setTrackingEnabled(enabled)
         // The sinks follow the answer at once (the settings screen's switch stores no more than this).
         eventTrackingManager.refreshTrackingState()
@@ -74,8 +109,15 @@
         trackingEnabled.value = enabled
     }
 
+    /**
+     * Withdraws the answer given on this screen and shows what the repository holds after its
+     * reset. Must run on the main thread, like setTrackingEnabled.
+     */
     fun resetTrackingSettings() {
+        // Forgotten first, or settling would store the withdrawn answer again.
+        givenAnswer = null
         trackingSettingsManager.resetTrackingSettings()
+        settleAnswer()
     }
 
     fun trackEvent(
@@ -137,4 +179,36 @@
     fun acceptAll(enabled: Boolean) = setTrackingEnabled(enabled)
 
     val consentChanged: MutableLiveData<Boolean> get() = trackingEnabled
+
+    /**
+     * Forgets the given answer if the repository no longer holds it before a refresh has begun:
+     * it was then changed elsewhere, and the later choice counts.
+     */
+    private fun dropReplacedAnswer() {
+        if (givenAnswer != trackingSettingsManager.isTrackingEnabled()) {
+            givenAnswer = null
+        }
+    }
+
+    /**
+     * Brings the stored and the shown answer together after the repository may have changed. The
+     * answer given on this screen wins; without one the stored answer is shown. Does nothing when
+     * the two agree already.
+     */
+    private fun settleAnswer() {
+        val stored = trackingSettingsManager.isTrackingEnabled()
+        val settled = givenAnswer ?: stored
+        val storeOutdated = stored != settled
+        val screenOutdated = trackingEnabled.value != settled
+        // The same order as in setTrackingEnabled: the repository, the sinks, the observers.
+        if (storeOutdated) {
+            trackingSettingsManager.setTrackingEnabled(settled)
+        }
+        if (storeOutdated || screenOutdated) {
+            eventTrackingManager.refreshTrackingState()
+        }
+        if (screenOutdated) {
+            trackingEnabled.value = settled
+        }
+    }
 }
